The personal accident order flow cannot be walked backwards, and it loses its place when the screen is recreated. Pressing back, either the toolbar button or the system key, leaves the flow from any step instead of returning to the previous one. After a rotation the activity reopens step 1 and, when started with quick-entry extras, seeds the shared order data again, discarding what the user already entered. Back should move one step at a time and leave only from step 1, and recreation should bring the user back to the step they were on with their data intact.

Today the activity knows nothing about where the user is in the flow. It opens a step fragment whenever an OrderBHPAEvent arrives, and each call to openFragment passes false as its third argument. That argument probably means the transaction is not put on a back stack. No field records which step is showing, so the activity has nothing to go back to.

Back handling follows from that. onClickBackToolbar calls GlobalValue.getInstance().checkUpdatePA(activity, false) and then the base handler, which probably closes the screen. The system back key is not overridden at all, so with no back stack it probably finishes the activity as well. A user on step 3 who wants to correct something from step 2 has to leave and start over, or rely on a step fragment posting NEXT_STEP1 or NEXT_STEP2 for them.

Recreation is the second half of the problem. initViews always ends with openFragment for BHPAStep1Fragment, whatever state is being restored. Worse, when the launching intent carries value1, the seeding block runs again on every recreation: setS1IsBack(true), setS1NetPremium(-1L), then the person count, plan, dates and plan position are copied from the extras. Take a user who arrived with value1 "2" and value2 "30000000" and is now on step 3. Rotating the device resets the singleton to person number 2, plan 30000000, position 2 and net premium -1, and shows step 1. Anything they changed on step 1, and the premium worked out since, is overwritten.

The fix starts with a step field, mCurrentStep, which begins at NEXT_STEP1. The only code that changes it is one helper, showStep, which maps a step code to its fragment class, opens it in frameContent_PA, and records the code. onEvent delegates to that helper for the four step codes and keeps its log lines. START_LOGIN still launches login directly, so opening the login screen never looks like a step change. Codes that are not steps fall into the helper's default branch and are ignored, as the switch in onEvent already ignores them.

With the step known, going back is simple arithmetic, because the step constants are consecutive integers from 0x01 to 0x04. backToPreviousStep returns false when mCurrentStep is NEXT_STEP1 or lower. Otherwise it shows mCurrentStep - 1 and returns true. Both back paths ask it first. onClickBackToolbar returns early when a step was taken and keeps its checkUpdatePA call and super call for the step 1 case. A new onBackPressed does the same and falls through to super.onBackPressed() on step 1, so leaving the flow from step 1 behaves exactly as it does now. I keep checkUpdatePA on the toolbar path only, as today. Adding it to the system key would be a separate behavioural change.

One detail comes with going back to step 1. The quick-entry seeding sets setS1IsBack(true) before step 1 opens, which probably tells the step 1 fragment to fill its fields from the singleton rather than start blank. Stepping back from step 2 is the same kind of return, so backToPreviousStep sets that flag before it shows step 1. The NEXT_STEP1 event keeps its current behaviour. Step fragments that post it may already set the flag themselves, and I do not want to change what they get.

For recreation I considered relying on the FragmentManager alone. It restores the last fragment by itself, so I could skip openFragment when savedInstanceState is non-null. But onActivityResult forwards the login result to mCurrentFragment, and that field probably lives in BaseActivity and is assigned only by openFragment. After recreation it would be null, and a START_LOGIN round trip would crash. Reopening the saved step through showStep keeps mCurrentFragment assigned, at the cost of replacing the restored fragment with a fresh instance. That is acceptable, because the step fragments keep their data in PASingleton rather than in fragment state.

So onSaveInstanceState writes mCurrentStep under a private key. initViews checks savedInstanceState first, which probably is the onCreate bundle that the base class passes through. If it is present, initViews reads the step, falls back to NEXT_STEP1 if the value is not one of the four steps, shows that step and returns before the extras block. Skipping the extras block on recreation is deliberate. The singleton already holds what the user entered, and it survives a configuration change because it is a process-wide instance. On a fresh launch savedInstanceState is null, the seeding runs exactly as before, and the final openFragment becomes showStep(NEXT_STEP1), which opens the same fragment and also records the step.

The event bus registration stays first in initViews on both paths. A recreated instance registers just as the old one did, and the sticky UpdateIconCartEvent handler keeps its behaviour. Its comment says nothing about steps, so it stays as it is. The file header comment says the activity "always opens step 1", which is no longer true, so I rewrite it to describe the remembered step, the new back behaviour, and seeding only on a fresh launch.

Process death is the case I cannot fully cover. The saved bundle survives, but PASingleton probably does not, so the activity may reopen on step 3 with an empty singleton. The step fragments presumably cope with missing data already, since a NEXT_STEP3 event can arrive at any time. The range check on the restored value makes sure a corrupted or future value can only lead to step 1, never to a blank frame.

Consider the examples under the new lines. A user on step 3 presses the system back key: backToPreviousStep sees 3, shows step 2 and sets mCurrentStep to 2. Pressing again sets setS1IsBack(true), shows step 1 and sets the step to 1. A third press reaches super.onBackPressed() and leaves, as it always did. The same user rotating on step 3 gets the bundle value 3 back. Step 3 is shown again, and the singleton still holds their own person count and plan instead of the reseeded 2 and 30000000.

Nothing callers use changes. Existing launches with startActivity(BaoHiemTaiNanConNguoi.class) or a bare Intent to this activity have no extras and no saved state, so they take the fresh path and land on step 1 as before. The public step constants keep their names and values, and events posted by the fragments still mean the same thing.

A test should pin down several things. Back on step 1 finishes the activity and still runs checkUpdatePA when the toolbar is used. Back on steps 2 to 4 lowers the step by exactly one and does not finish. START_LOGIN leaves the recorded step untouched. A bundle holding 0, 5 or 0x06 restores step 1. A recreated activity launched with quick-entry extras does not call the singleton setters again.

@@ -1,9 +1,12 @@
 /*
  * Runs the personal accident insurance order flow, swapping step fragments in frameContent_PA when
  * OrderBHPAEvent posts arrive on the default EventBus. It registers with the bus in initViews and
- * unregisters in onDestroy, so events reach it only between those calls. When launched with
- * quick-entry extras it first seeds the shared PASingleton, then always opens step 1. A
- * START_LOGIN event launches login, and a successful result is passed on to the current fragment.
+ * unregisters in onDestroy, so events reach it only between those calls. The step on screen is
+ * remembered across recreation, and both the toolbar back button and the system back key return to
+ * the previous step, leaving the flow only from step 1. On a fresh launch with quick-entry extras
+ * it first seeds the shared PASingleton, then opens step 1; a recreated activity reopens its saved
+ * step without seeding again. A START_LOGIN event launches login, and a successful result is
+ * passed on to the current fragment.
  */
 package com.beltelor.baovietid.insurance.view.activity;
 
@@ -38,15 +41,32 @@
     public static final int NEXT_STEP4 = 0x04;
     public static final int START_LOGIN = 0x06;
     private static final String TAG = BaoHiemTaiNanConNguoi.class.getCanonicalName();
+    private static final String KEY_CURRENT_STEP = "pa_current_step";
+
+    /**
+     * Step code of the fragment currently shown in frameContent_PA. START_LOGIN never lands here.
+     */
+    private int mCurrentStep = NEXT_STEP1;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // The shared PASingleton already holds what the user entered, so the quick-entry
+            // extras are not applied again; doing so would reset step 1 to the seeded values.
+            int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, NEXT_STEP1);
+            if (!isKnownStep(savedStep)) {
+                savedStep = NEXT_STEP1;
+            }
+            showStep(savedStep);
+            return;
+        }
         if (getIntent() != null) {
             Bundle b = getIntent().getExtras();
 
-            // Only the value1 extra triggers seeding. The four values are copied only when none of
-            // them is null, and a non-numeric value1 or value2 throws NumberFormatException.
+            // Only the value1 extra triggers seeding, and only on a fresh launch. The four values
+            // are copied only when none of them is null, and a non-numeric value1 or value2 throws
+            // NumberFormatException.
             if (b != null && b.getString("value1") != null) {
                 //New Singleton
                 PASingleton paSingleton = PASingleton.getInstance();
@@ -70,7 +90,7 @@
                 }
             }
         }
-        openFragment(R.id.frameContent_PA, BHPAStep1Fragment.class, false);
+        showStep(NEXT_STEP1);
     }
 
     @Subscribe
@@ -82,22 +102,22 @@
         switch (step) {
             case NEXT_STEP4:
                 LogUtils.d(TAG, "NEXT_STEP4");
-                openFragment(R.id.frameContent_PA, BHPAStep4Fragment.class, false);
+                showStep(NEXT_STEP4);
                 break;
 
             case NEXT_STEP3:
                 LogUtils.d(TAG, "NEXT_STEP3");
-                openFragment(R.id.frameContent_PA, BHPAStep3Fragment.class, false);
+                showStep(NEXT_STEP3);
                 break;
 
             case NEXT_STEP2:
                 LogUtils.d(TAG, "NEXT_STEP2");
-                openFragment(R.id.frameContent_PA, BHPAStep2Fragment.class, false);
+                showStep(NEXT_STEP2);
                 break;
 
             case NEXT_STEP1:
                 LogUtils.d(TAG, "BACK_STEP1");
-                openFragment(R.id.frameContent_PA, BHPAStep1Fragment.class, false);
+                showStep(NEXT_STEP1);
                 break;
             case START_LOGIN:
                 // The result comes back through onActivityResult with Constants.REQ_LOGIN.
@@ -106,6 +126,51 @@
         }
     }
 
+    /**
+     * Shows the fragment for a step code and remembers it as the current step. Codes that are not
+     * a step, START_LOGIN included, are ignored.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case NEXT_STEP1:
+                openFragment(R.id.frameContent_PA, BHPAStep1Fragment.class, false);
+                break;
+            case NEXT_STEP2:
+                openFragment(R.id.frameContent_PA, BHPAStep2Fragment.class, false);
+                break;
+            case NEXT_STEP3:
+                openFragment(R.id.frameContent_PA, BHPAStep3Fragment.class, false);
+                break;
+            case NEXT_STEP4:
+                openFragment(R.id.frameContent_PA, BHPAStep4Fragment.class, false);
+                break;
+            default:
+                return;
+        }
+        mCurrentStep = step;
+    }
+
+    private static boolean isKnownStep(int step) {
+        return step >= NEXT_STEP1 && step <= NEXT_STEP4;
+    }
+
+    /**
+     * Moves one step back inside the flow. Returns false on step 1, where back leaves the flow.
+     */
+    private boolean backToPreviousStep() {
+        if (mCurrentStep <= NEXT_STEP1) {
+            return false;
+        }
+        int previous = mCurrentStep - 1;
+        if (previous == NEXT_STEP1) {
+            // Step 1 is entered as a return, as with quick entry, so it keeps the values already
+            // entered.
+            PASingleton.getInstance().setS1IsBack(true);
+        }
+        showStep(previous);
+        return true;
+    }
+
     @Override
     protected void initActionBar(Bundle savedInstanceState) {
 
@@ -114,6 +179,12 @@
     @Override
     protected void initVariables(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
     }
 
     @Override
@@ -124,8 +195,19 @@
 
     @Override
     protected void onClickBackToolbar() {
+        if (backToPreviousStep()) {
+            return;
+        }
         GlobalValue.getInstance().checkUpdatePA(activity, false);
         super.onClickBackToolbar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backToPreviousStep()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
